The hex field only reacts when its text is exactly six hex digits. A colour pasted as "#FF8000", one with a stray space around it, or the common three-digit shorthand such as "f80" leaves the preview, the fields and the seek bars untouched. Nothing says why. The hex field should accept an optional leading #, ignore surrounding whitespace, and take three-digit shorthand as each digit doubled. Anything else incomplete or malformed should still change nothing. The class and file comments should describe the accepted forms.

Right now afterTextChanged gates everything on editable.toString().matches("[0-9a-fA-F]{6}"). Because matches needs the whole string to fit, a leading #, a leading or trailing space, or a three-digit colour all fail. The method returns before touching the channels. The class javadoc says so directly: "Anything that is not six hex digits changes nothing." That is deliberate for partial input, but it also rejects complete colours in the forms people most often copy from stylesheets and design tools. To the user the picker looks broken, because a valid colour sits in the field and the preview ignores it.

I want the accepted inputs to be an optional #, then either three or six hex digits, with surrounding whitespace trimmed. Everything downstream should still work on six digits, so the rest of the method can stay as it is, except that the parse takes the helper's result instead of the field text. The parse to an RGB int, the split with Color.red, Color.green and Color.blue, the ChannelWatcher.show loop, the alpha read from alphaEdit and the label recolouring all keep working unchanged if a six-digit string arrives. The natural shape is a small static helper that takes the field text and returns the six digits it names, or null. afterTextChanged then calls it in place of the inline regex and returns on null. I keep the helper static so it can be exercised without building views. It does not need a name anyone outside the package depends on.

For the pattern I use a precompiled java.util.regex.Pattern constant, "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})", matched with Matcher.matches against the trimmed text. The capture group gives the digits without the #, so I do not need a separate strip step. Compiling once avoids recompiling a regex on every keystroke, which String.matches does. That is a side benefit, not the reason for the change. Shorthand expansion simply appends each of the three characters twice, so "f80" becomes "ff8800". Case is kept as typed, and Integer.parseInt with radix 16 accepts both cases, as it already does today.

One alternative is to normalise the field itself by writing the six digits back into hexEdit. I am rejecting that. Calling setText from inside afterTextChanged re-enters the watcher. Worse, once someone types three digits on the way to six, the field would jump to six and they could not finish typing. The field keeps whatever the user typed, and only the derived colour uses the normalised form.

The shorthand has a consequence I accept knowingly. While typing "ff8000", the preview briefly shows ffff88 after "ff8", then holds through "ff80" and "ff800", and settles on ff8000 at six digits. The final state is always right, and this is how most web colour inputs behave. Four, five and seven digits still match neither branch, so they change nothing. A lone "#" and "# fff", with the space inside, are rejected as well, because trim only strips the ends.

Two worked examples. For "#ff8000", the present regex fails on the # and nothing updates. With the new lines the helper returns "ff8000", parseInt gives 16744448, and red, green and blue become 255, 128 and 0, the same as typing "ff8000" today. For " f80" with a leading space, the present code again does nothing. The new code trims to "f80", expands to "ff8800", parses to 16746496, and pushes 255, 136 and 0 to the fields and seek bars. The preview alpha still comes from alphaEdit in both cases.

The existing comment that six hex digits fit in 24 bits stays true, because the helper only ever returns six digits. The comment above the match needs rewording, since it lists "a leading #" as rejected partial input, which is no longer so. The file header and the class javadoc also need to mention the optional #, the trimming and the shorthand. The new imports are java.util.regex.Matcher and Pattern. Nothing in the constructor, the public fields or the TextWatcher methods' signatures changes, so callers constructing this watcher are unaffected. The layout may put an input filter or a digit-only input type on the hex field that blocks # from being typed. That still has to be checked, although pasted text and whitespace are probably affected differently.

A test should pin the helper's results. "ff8000" and "#FF8000" give the digits unchanged apart from the dropped #. "f80", "#F80" and "  abc  " give "ff8800", "FF8800" and "aabbcc". "", "#", "ff80", "ff800", "ff80000", "gg0000" and "# fff" give null. One test through afterTextChanged should confirm that shorthand input reaches ChannelWatcher.show with the doubled channel values.

@@ -1,6 +1,8 @@
 /*
- * On each edit of the hex field the text is checked, parsed to an RGB int and split into channels,
- * which ChannelWatcher.show pushes to each field and seek bar pair; the channels are then joined
+ * On each edit of the hex field the text is checked and brought to six digits (a leading # and
+ * surrounding whitespace are dropped, three-digit shorthand is doubled), parsed to an RGB int and
+ * split into channels, which ChannelWatcher.show pushes to each field and seek bar pair; the
+ * channels are then joined
  * with the alpha field's value to paint the preview and recolour its labels.
  */
 package unnamed;
@@ -14,12 +16,23 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Takes a typed six-digit hex colour to the red, green and blue fields and seek bars, and paints
  * the preview with it; labels on the preview take the inverted colour, so they stay readable.
- * Anything that is not six hex digits changes nothing.
+ * The colour may carry a leading # and surrounding whitespace, and may be three-digit shorthand,
+ * where each digit is doubled so f80 means ff8800. Anything else, including incomplete input,
+ * changes nothing.
  */
 public class HexSyncWatcher implements TextWatcher {
+    /**
+     * A hex colour as it may be typed or pasted: an optional leading #, then three or six hex
+     * digits. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public final Context context;
     public final View valuesView;
     public final TextView hashText, hashTag, rgbText;
@@ -55,14 +68,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The whole-string match rejects partial input such as five digits, a leading # or a
-        // seventh digit, so nothing changes until exactly six digits are present.
-        if (!editable.toString().matches("[0-9a-fA-F]{6}")) {
+        // Partial input such as four or five digits, a lone # or a seventh digit is rejected, so
+        // nothing changes until a complete three- or six-digit colour is present.
+        String hex = normalizeHex(editable);
+        if (hex == null) {
             return;
         }
         // Six hex digits fit in 24 bits, so parseInt cannot overflow and the top byte is 0; e.g.
         // ff8000 gives 16744448, red 255, green 128, blue 0.
-        int rgb = Integer.parseInt(editable.toString(), 16);
+        int rgb = Integer.parseInt(hex, 16);
         int[] channels = {Color.red(rgb), Color.green(rgb), Color.blue(rgb)};
         for (int i = 0; i < 3; i++) {
             ChannelWatcher.show(channels[i], channelSeeks[i], channelEdits[i]);
@@ -80,4 +94,25 @@
         // of the inverse used for the other labels.
         rgbText.setTextColor(ColorPickerDialog.darkenColor(color, 0.8f));
     }
+
+    /**
+     * Returns the six hex digits that text names, or null if it is not a hex colour. A leading #
+     * and surrounding whitespace are dropped, and three digits are doubled, so f80 gives ff8800.
+     */
+    static String normalizeHex(CharSequence text) {
+        Matcher matcher = HEX_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 6) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
